The region decoration is all or nothing. Inside the region (or outside it, when outside is set) the decorated image fully replaces the source. There is no way to let the original picture show through. Users want the decoration to be blended, so a frame or texture can be applied at partial strength over the region.

This should be an opacity between 0 (source only) and 1 (full decoration). It must behave the same in the clipped mode, the on-region mode and the direct apply path. Existing filters, which never set it, must render exactly as they do today.

RegionOp has three ways of putting the decorated image onto the destination. In transform, the decoration is drawn scaled to the source size inside one clip and the source is drawn inside the complementary clip. In applyOp, the same two drawImage calls appear, with only the region clip. In onRegion, the source is redrawn first and then the decorated crop is drawn centred on the bounds with a plain g.drawImage(image, x, y, null). In every case the Graphics2D keeps its default composite, so an opaque decorated pixel simply overwrites whatever lies under it. That is why the effect cannot be softened.

The missing piece is an opacity for the decorated layer, held on the op next to onRegion and outside. I give it a float field defaulting to 1f and a public setter. The setter clamps values into the range 0 to 1 and treats NaN as 1. I clamp because AlphaComposite.getInstance throws for values outside the range, and a filter parameter typed by a user should not blow up rendering. NaN needs its own check because it slips past both comparisons AlphaComposite makes. Callers set the decoration URL, region values, shape and the two booleans, but nothing sets an opacity yet. So the default of 1 is what every existing filter gets, and 1 has to mean exactly today's output.

It does. The default composite of a Graphics2D is source-over at full alpha. Installing AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f) therefore paints the same pixels.

The subtle part is what the decoration is blended against. In transform's outside branch and in applyOp's outside branch, the decorated layer is drawn first, onto a destination that may be empty. Blending a half-transparent decoration over transparent pixels would not mix it with the picture. It would just produce a translucent result. So when the opacity is below 1, the source must be painted under the decoration, inside the same clip, before the decoration goes on. When the opacity is 1 that extra draw is pointless, because the decoration covers it, so I skip it.

I wrap this in one private helper, drawDeco. It takes the graphics, the source and the decorated image. It draws the source first when needed, installs the composite, draws the decoration scaled to the source width and height as before, and restores the previous composite. This replaces the four identical decorated drawImage calls in transform and applyOp. A second small helper returns the composite, so onRegion can use it too.

onRegion is different because the source is already drawn under the crop. There I only save the composite, set the blended one around the final drawImage, and put it back before dispose. I prefer saving and restoring over setting the composite once for the whole method body. The clip code in transform already follows that save-and-restore pattern, and it keeps the later source draws untouched.

I considered building the blend into the decorated image itself, by scaling its alpha channel before drawing. That would need a copy of every decorated image and would still depend on what is underneath. The composite does the same mixing for free at draw time, and it works identically for the scaled draw and the offset draw in onRegion.

One comment in transform becomes inaccurate. It says each pixel comes from exactly one layer, and below full opacity the region pixels now mix the source and the decoration. I rewrite it to say each pixel is decided by one layer, and that below full opacity that layer blends the decoration over the source. The comment about scaling so both layers line up stays true, since the helper still scales to the source size.

As an example, take an opaque red source pixel (255, 0, 0) inside the region and a decorated pixel that is opaque blue (0, 0, 255). With outside false, the present lines give blue. With the opacity set to 0.5, the new lines first paint red, then blue at half alpha over it, giving roughly (128, 0, 128). With the opacity at 0, every branch yields the plain source. In transform's outside branch, the complement shows the source under an invisible decoration and the region shows the source directly. With the opacity left at 1, the output is byte for byte what it is now.

Some edge cases remain. A NaN or out-of-range value is clamped, so the composite is always valid. The logged fallback in onRegion, where the region lies off the image, is unchanged: it still draws the destination without decoration, now through the same composite. A test should pin down three things. Default-opacity output equals today's output for both outside values in transform and applyOp. A half-opacity region pixel is the average of source and decoration even when the destination starts transparent. The setter clamps 2 to 1, -1 to 0 and NaN to 1.

The new imports are AlphaComposite and Composite from java.awt, both standard library.

@@ -3,7 +3,9 @@
 import com.quabelix.io.LogManager;
 import com.quabelix.ui.GraphicsUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -33,6 +35,11 @@
     private String shape; // "Rectangle" or "Ellipse"
     private boolean onRegion;
     private boolean outside;
+    /**
+     * Opacity of the decorated layer, from 0 (source only) to 1 (decoration replaces the source,
+     * the default).
+     */
+    private float opacity = 1f;
 
     public void setDecoUrl(String url) {
         this.decoUrl = url;
@@ -68,6 +75,17 @@
 
     public void setOutside(boolean outside) {
         this.outside = outside;
+    }
+
+    /**
+     * Sets how strongly the decoration covers the source; values are clamped to 0..1 and NaN
+     * counts as 1.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            opacity = 1f;
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     @Override
@@ -86,17 +104,18 @@
         Graphics2D g2 = destination.createGraphics();
         Shape originalClip = g2.getClip();
         // The first layer is clipped to everything outside the region, and the second to the
-        // region itself, so each pixel comes from exactly one layer.
+        // region itself, so each pixel is decided by exactly one layer; below full opacity the
+        // decorated layer blends the decoration over the source.
         g2.setClip(invert(region, src));
         if (outside) {
             // Scaled to the source size so both layers line up pixel for pixel.
-            g2.drawImage(image, 0, 0, src.getWidth(), src.getHeight(), null);
+            drawDeco(g2, src, image);
             g2.setClip(region);
             g2.drawImage(src, 0, 0, null);
         } else {
             g2.drawImage(src, 0, 0, null);
             g2.setClip(region);
-            g2.drawImage(image, 0, 0, src.getWidth(), src.getHeight(), null);
+            drawDeco(g2, src, image);
         }
         g2.setClip(originalClip);
         g2.dispose();
@@ -162,8 +181,31 @@
             x += bounds.x;
             y += bounds.y;
         }
+        Composite originalComposite = g.getComposite();
+        g.setComposite(decoComposite());
         g.drawImage(image, x, y, null);
+        g.setComposite(originalComposite);
         g.dispose();
+    }
+
+    /**
+     * Composite used for the decorated layer; at full opacity it paints like the default one.
+     */
+    private AlphaComposite decoComposite() {
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
+    }
+
+    /**
+     * Draws the decorated image scaled to the source size, over the source when it is blended.
+     */
+    private void drawDeco(Graphics2D g, BufferedImage src, BufferedImage deco) {
+        if (opacity < 1f) {
+            g.drawImage(src, 0, 0, null);
+        }
+        Composite originalComposite = g.getComposite();
+        g.setComposite(decoComposite());
+        g.drawImage(deco, 0, 0, src.getWidth(), src.getHeight(), null);
+        g.setComposite(originalComposite);
     }
 
     private Shape createShape(BufferedImage src) {
@@ -209,13 +251,13 @@
         Graphics2D graphics = dst.createGraphics();
         Shape oldclip = graphics.getClip();
         if (outside) {
-            graphics.drawImage(decoImage, 0, 0, src.getWidth(), src.getHeight(), null);
+            drawDeco(graphics, src, decoImage);
             graphics.setClip(clip);
             graphics.drawImage(src, 0, 0, null);
         } else {
             graphics.drawImage(src, 0, 0, null);
             graphics.setClip(clip);
-            graphics.drawImage(decoImage, 0, 0, src.getWidth(), src.getHeight(), null);
+            drawDeco(graphics, src, decoImage);
         }
         graphics.setClip(oldclip);
         graphics.dispose();
